The sync prompt only appears once the stored session expiry date has arrived, and by then it cannot be cancelled and cannot be satisfied offline. A user who happens to be without a connection that morning is stuck with no warning. Please tell users ahead of time: during the three days before the expiry date, coming back to the app should show which day a sync becomes mandatory. They should be able to sync from there or put it off, and see it at most once a day while the app keeps running. The mandatory prompt must behave as it does now.

The check in `checkSyncDataDate` has only two outcomes today. `mBool` starts as false and becomes true when the current date is on or after the stored date, and `if (mBool)` is the only place that leads to a dialog. Every day before the expiry day is therefore treated alike: one day left and one hundred days left both produce nothing.

That silence matters because of what comes next. The header comment says the dialog cannot be cancelled, and its click handler shows a toast and returns while `NetworkManager.isOnline(ctx)` is false. A user who first meets this dialog without a connection has no way past it, although a sync on the previous day would have avoided it. The need is for earlier information, not for a softer expiry rule.

I therefore leave the expiry comparison alone and add a second, weaker dialog in front of it. Extending the deadline or making the mandatory dialog cancellable offline would change what the stored date means, and that is not wanted here. Both `mBool` conditions keep their exact form, so the day on which the mandatory dialog starts does not move.

The missing piece of data is the distance to the expiry day, which I keep in `daysLeft` beside `mBool`. Where `java.time` is used, both `currentDate` and `mDate` are dates without a time, so `ChronoUnit.DAYS.between(currentDate, mDate)` gives the number directly. Because `mBool` is false only when `mDate` lies after today, `daysLeft` is at least 1 whenever the reminder is considered.

The `SimpleDateFormat` branch needs more care, since `currentDate` there is a `Date` with a time of day while `mDate` is midnight. Subtracting them directly would give a fraction that depends on the hour. I format and parse the current date with the same `yyyy-MM-dd` formatter to get today's midnight, then divide the difference by the length of a day. The result is rounded because a clock change can make the span an hour longer or shorter: 47 hours divided by 24 is about 1.96, which must count as 2.

Take a stored value of `2024-05-10 18:00:00`. On 8 May the present lines leave `mBool` false and nothing appears. Under the new lines `daysLeft` is 2, which is within `REMINDER_DAYS`, so the reminder appears and names 10 May. On 6 May `daysLeft` is 4 and the app stays quiet, as it does now. On 10 May `mBool` is true, `!mBool` fails, and only the mandatory dialog is shown, exactly as before.

The reminder has to say when the sync becomes mandatory, otherwise it looks like the mandatory prompt with an extra button. I cannot add a string resource from this class, so I combine what exists: the title `txt_sync_data_required`, the date formatted by `DateFormat.getMediumDateFormat`, and the `txt_turn_on_wifi_or_mobile_data` message. The platform formatter follows the user's date settings, and `android.R.string.cancel` supplies a translated label for putting it off. Whether the date reads naturally above that message in each translation still has to be checked on a device.

For the date itself I add `daysLeft` to a `Calendar` instead of adding milliseconds to the current time. Calendar arithmetic moves by calendar days, so a clock change close to midnight cannot push the displayed date to a neighbouring day. It also lets both version branches hand over one plain number instead of two different date types.

Frequency is the next concern. The check runs on each start event, so an unrestricted reminder would interrupt every return to the app for three days, and users would learn to dismiss it unread. I record the time of the last reminder and skip the reminder while `DateUtils.isToday` holds for it. The initial value 0 lies in 1970, so the first reminder is not blocked.

That timestamp belongs in the companion object and not in the instance. `MainActivity` creates an `AppLifecycleListener` for itself and registers it with `ProcessLifecycleOwner`, so a recreated activity probably brings a new listener, and an instance field would forget that the reminder has already been shown. I do not write the timestamp to the shared preferences: that would add a stored key for a small gain. The price is that a restarted process may remind once more on the same day, which I accept.

The two dialogs also need separate fields. If the reminder were stored in `mDialog`, the existing `isShowing` check would return early when the expiry day arrives with the reminder still open, and the mandatory dialog would be held back by a cancellable one. With `mReminder` kept apart, the mandatory path dismisses any open reminder first. In the other direction, the reminder does not appear while the mandatory dialog is showing, and a reminder left over from an earlier day is replaced by a fresh one.

Both dialogs offer the same action, so the body of the click handler moves into `startSync`, which takes the dialog to close. The order of steps stays as it is: check the connection, show the toast and stop when offline, otherwise dismiss, set `isSyncing`, and call `callHomeFragment(3)`. The reminder attaches its listener after `show()` with a null builder listener, because otherwise an offline tap would close it along with the toast. Offline, the user can still leave it through the cancel button.

Nothing changes for code that constructs this class, since the constructor and the lifecycle callbacks keep their signatures. `MobileSyncLog` also creates one of these listeners, but according to the header comment the check acts only for a `MainActivity`, so the reminder should not appear there. An exception thrown while the reminder is built ends in the existing catch block that logs it, because `remindBeforeExpiry` is called inside the same try.

A test should pin down the boundaries first: 4 days left shows nothing, 3 and 1 show the cancellable dialog, and 0 or a past date shows only the mandatory one. It should run on both sides of the API check, and the older branch should also cover a span that contains a clock change. Beyond that, a second start on the same day must not remind again, an open reminder must give way when the expiry day begins, and an offline tap on the sync button must leave either dialog open with `isSyncing` still false.

@@ -2,7 +2,9 @@
  * Watches lifecycle events and, on each start, checks a session expiry date stored in shared
  * preferences. When today is on or past that date, it shows a dialog that cannot be cancelled and
  * asks the user to sync. It acts only when the context is a MainActivity that is not finishing and
- * the top-level isSyncing flag is false. The dialog's button refuses to dismiss while offline;
+ * the top-level isSyncing flag is false. In the last three days before that date it shows a
+ * reminder that can be cancelled, at most once a day for as long as the process lives. The sync
+ * button of either dialog refuses to dismiss while offline;
  * when online it dismisses, sets isSyncing and calls callHomeFragment(3). Stop events are only
  * logged.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -23,16 +27,24 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class AppLifecycleListener(private var ctx: Context) : LifecycleObserver {
 
     /**
-     * Holds the last dialog created so that a second start event while it is still showing returns
-     * early instead of stacking another prompt.
+     * Holds the last mandatory dialog created so that a second start event while it is still
+     * showing returns early instead of stacking another prompt.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * Holds the last advance reminder. It is kept apart from mDialog so that an open reminder
+     * never holds back the mandatory dialog.
+     */
+    private var mReminder: AlertDialog? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -47,7 +59,8 @@
         checkSyncDataDate()
     }
 
-    // Asks the user to sync once the stored session expiry date has been reached
+    // Asks the user to sync once the stored session expiry date has been reached, and reminds them
+    // of it on the days just before
     private fun checkSyncDataDate() {
 
         try {
@@ -70,6 +83,9 @@
                     sharedPreferences.getString("sessionExpireTime", "")!!
 
                 var mBool = false
+
+                // Calendar days from today to the expiry day, set by whichever branch runs below
+                var daysLeft = 0L
 
                 if (session.isNotEmpty()) {
 
@@ -104,6 +120,8 @@
                                     endFormat
                                 )
 
+                        daysLeft = ChronoUnit.DAYS.between(currentDate, mDate)
+
                         // Compares dates only, so the prompt appears from the start of the expiry
                         // day.
                         if (currentDate.isAfter(mDate) || currentDate.isEqual(mDate)) {
@@ -115,8 +133,18 @@
                         val currentDate = Date()
 
                         // this is locale dependent, pay attention to the Locale you choose
-                        val mDate =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(session)
+                        val dayFormat =
+                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+                        val mDate = dayFormat.parse(session)
+
+                        // Formatting and parsing drops the time, so both ends are midnights.
+                        val today = dayFormat.parse(dayFormat.format(currentDate))
+
+                        // Rounding absorbs the hour that a clock change adds or takes away.
+                        daysLeft = Math.round(
+                            (mDate!!.time - today!!.time) / DateUtils.DAY_IN_MILLIS.toDouble()
+                        )
 
                         // parse(String) reads just the yyyy-MM-dd prefix and yields midnight of
                         // that day. On the expiry day the current time is almost always after it,
@@ -127,6 +155,10 @@
 
                     }
 
+                    if (!mBool && daysLeft <= REMINDER_DAYS) {
+                        remindBeforeExpiry(daysLeft)
+                    }
+
                     if (mBool) {
 
                         if (mDialog != null && mDialog!!.isShowing) {
@@ -134,6 +166,10 @@
                         }
 
                         if (!isSyncing) {
+
+                            // A reminder left open from an earlier day gives way to the
+                            // mandatory dialog.
+                            mReminder?.dismiss()
 
                             val alertDialogBuilder = AlertDialog.Builder(ctx)
                             alertDialogBuilder.setTitle(ctx.getString(R.string.txt_sync_data_required))
@@ -151,20 +187,7 @@
 
                             mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
                                 .setOnClickListener {
-                                    // When offline, a toast is shown and the dialog stays open, so
-                                    // the user cannot go on until connected.
-                                    if (!NetworkManager.isOnline(ctx)) {
-                                        MyUtils.showToast(
-                                            ctx,
-                                            ctx.getString(R.string.txt_no_internet_connection)
-                                        )
-                                        return@setOnClickListener
-                                    }
-                                    mDialog!!.dismiss()
-                                    // Setting the flag before navigating blocks further prompts
-                                    // for as long as it stays true.
-                                    isSyncing = true
-                                    (ctx as MainActivity).callHomeFragment(3)
+                                    startSync(mDialog!!)
                                 }
 
                         }
@@ -181,4 +204,75 @@
         }
     }
 
+    /**
+     * Tells the user in advance on which day a sync becomes mandatory. The reminder can be put off
+     * and appears at most once a day, so it does not interrupt every return to the app.
+     */
+    private fun remindBeforeExpiry(daysLeft: Long) {
+
+        if (DateUtils.isToday(lastReminderAt) || mDialog?.isShowing == true) {
+            return
+        }
+
+        // One still open from an earlier day is replaced instead of being stacked upon.
+        mReminder?.dismiss()
+
+        // Calendar moves by calendar days, so a clock change cannot shift the date shown.
+        val expiryDay = Calendar.getInstance()
+        expiryDay.add(Calendar.DAY_OF_YEAR, daysLeft.toInt())
+
+        val expiryText = DateFormat.getMediumDateFormat(ctx).format(expiryDay.time)
+
+        val reminder = AlertDialog.Builder(ctx)
+            .setTitle(ctx.getString(R.string.txt_sync_data_required))
+            .setMessage(
+                expiryText + "\n\n" +
+                        ctx.getString(R.string.txt_turn_on_wifi_or_mobile_data)
+            )
+            .setCancelable(true)
+            .setPositiveButton(ctx.getString(R.string.txt_sync_data), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        reminder.show()
+
+        // Attached after show() so that an offline tap does not close the reminder.
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
+                startSync(reminder)
+            }
+
+        mReminder = reminder
+        lastReminderAt = System.currentTimeMillis()
+    }
+
+    // Closes the given dialog and starts the sync, or keeps the dialog open while offline
+    private fun startSync(dialog: AlertDialog) {
+
+        // When offline, a toast is shown and the dialog stays open. The mandatory dialog thereby
+        // keeps the user from going on until connected.
+        if (!NetworkManager.isOnline(ctx)) {
+            MyUtils.showToast(
+                ctx,
+                ctx.getString(R.string.txt_no_internet_connection)
+            )
+            return
+        }
+
+        dialog.dismiss()
+
+        // Setting the flag before navigating blocks further prompts for as long as it stays true.
+        isSyncing = true
+        (ctx as MainActivity).callHomeFragment(3)
+    }
+
+    private companion object {
+
+        // How many days before the expiry day the reminder starts to appear
+        const val REMINDER_DAYS = 3L
+
+        // Shared by all listeners, so a recreated activity does not repeat the reminder
+        var lastReminderAt = 0L
+    }
+
 }
